The big list widget service does not respect which widget it is asked to refresh. UPDATE_WIDGET always reloads and rebuilds every WidgetBig instance, even when the intent names one widget. The add-record button of every instance gets its request code from whatever widget the last intent named. The widget ID and task ID also carry over from one intent to the next when a later intent has no extras.

The service should treat each intent on its own. A refresh should touch only the big widgets the intent names, and fall back to all of them when it names none that exist. Each instance's add button should belong to that instance. After a task is marked completed, the widgets that need it should be refreshed.

Right now onHandleIntent sends UPDATE_WIDGET to updateWidgets, and updateWidgets does nothing except call dbUpdate. dbUpdate reloads the static item list with forceGetAllListItems. It then asks the AppWidgetManager for every WidgetBig ID and hands all of them to setUpData, which runs setUpUi and updateView for each one. So UPDATE_WIDGET and DB_UPDATE do exactly the same work. The widget ID that getIntentExtras reads from EXTRA_APPWIDGET_ID plays no part in a refresh. A host update for one instance therefore rebuilds the full layout of every instance.

The second problem is the appWidgetId field. getIntentExtras only assigns it when the intent has extras. The field's own comment says it keeps its earlier value, 0 at first, otherwise. taskId works the same way. An IntentService instance can handle several queued intents one after another. So an intent without extras picks up the widget and task of the intent before it.

The third problem follows from the second. setClickPendingIntents uses that field as the request code of the add-record PendingIntent. Its comment says the code comes from the last intent, not from the widget that setUpUi is building. Every instance built in one pass gets the same request code. With FLAG_UPDATE_CURRENT they all end up sharing one PendingIntent, whatever widget they belong to.

markTaskAsCompleted has a quieter gap. It calls updateView with the field as it stands. If the completing intent named no widget, that is INVALID_APPWIDGET_ID or a stale leftover. notifyAppWidgetViewDataChanged then either does nothing or refreshes the wrong instance. The real instances keep showing a task that is already done.

The fix I want makes the service aware of individual widgets throughout. getIntentExtras resets appWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID before reading anything, resets taskId to null, and clears a new field for a requested ID array. It then reads EXTRA_APPWIDGET_IDS with getIntArrayExtra next to the single ID. That is the standard extra the platform uses for a batch of widget IDs, and WidgetBig probably forwards it from onUpdate. If it does not, nothing breaks: the array stays null and the single ID or the fallback takes over. A fresh service starts out as null and 0, and INVALID_APPWIDGET_ID is 0, so a reset instance looks exactly like a freshly created one. The comment on appWidgetId, which describes the old carry-over and the request-code use, has to be rewritten.

Choosing which widgets to refresh goes in one helper, resolveTargetWidgetIds. It takes the requested array if it is non-empty, otherwise the single ID if it is valid, and otherwise returns every WidgetBig ID. Candidates are then filtered against the live WidgetBig IDs, duplicates are dropped, and the intent's order is kept. The filter matters because WidgetSmall also starts this service. Its intent probably carries a small-widget ID, which is no WidgetBig instance. Without the filter, UPDATE_WIDGET from WidgetSmall would refresh nothing, where today it refreshes every big widget. So when no candidate survives the filter, the helper logs through L.d and returns all IDs. That keeps today's result for such callers.

I considered gating on appWidgetId inside dbUpdate, but that is the wrong place. DB_UPDATE means the data changed, and every instance shows the same data. So dbUpdate keeps refreshing all instances, and only UPDATE_WIDGET, a host-driven layout refresh, is narrowed. updateWidgets therefore stops delegating. It calls forceGetAllListItems itself, because the cache is static and shared and must still be fresh. Then it passes the resolved IDs to setUpData. A small getAllWidgetIds helper takes over the ComponentName lookup in both paths. A containsId helper with an explicit length lets the same loop both check membership in the live IDs and deduplicate inside the partly filled target array. Arrays.copyOf trims that array, which needs the java.util.Arrays import.

For the click intents, setClickPendingIntents gets an int parameter, and setUpUi passes the widget it is building. I name the parameter appWidgetId, as setUpUi already does. The getActivity line stays textually the same but now reads the parameter, so each instance's add-record button has its own request code. The method is private and its only caller is setUpUi, so changing the signature affects nothing outside this class. The comment above the getActivity call has to say the new thing. The item template with request code 0 and the unused add-button broadcast are separate matters, and I leave them alone.

markTaskAsCompleted still calls WidgetStoreManager.markTaskAsCompleted with the same arguments. It then notifies every ID that resolveTargetWidgetIds returns, not just the raw field. An intent naming instance 17 still refreshes only 17. An intent naming nothing, or naming a WidgetSmall ID, now refreshes the lists of all big widgets instead of none or only a leftover one. The comment on that method changes to match.

Here is one example with WidgetBig instances 12 and 17. UPDATE_WIDGET arrives with EXTRA_APPWIDGET_ID 17. Today both 12 and 17 are rebuilt, and both add buttons get request code 17. With the change, the list is reloaded, only 17 is rebuilt and notified, and its add button gets request code 17. If the intent had instead carried EXTRA_APPWIDGET_IDS of 17, 12, 17, the targets would be 17 and then 12, with request codes 17 and 12.

A second example is an UPDATE_WIDGET intent from WidgetSmall carrying ID 5. Today both big widgets are rebuilt with request code 5. With the change, 5 is filtered out, the fallback returns 12 and 17, both are rebuilt, and their request codes are 12 and 17. Now take COMPLETED_TASK with no extras, handled right after an intent for widget 17 with some task ID. Today the old task ID is passed again and only 17 is notified. With the change, taskId is null, as it would be in a fresh instance, and both 12 and 17 are notified.

Edge cases need care. If no WidgetBig exists, getAppWidgetIds returns an empty array. The resolver returns it either directly or through the fallback, and setUpData loops zero times, the same as today. An empty requested array counts as "named nothing" and falls through to the single ID. The CHANGE_LIST and IMPORTANT_TASK branches, and the order in which onHandleIntent loads the cache before them, do not change. The head-of-file comment says both refresh actions give every instance its layout. That stops being true for UPDATE_WIDGET, so it needs rewording too.

A test should pin down several things. Resolution order: the array wins over the single ID, and the single ID wins over the fallback. Filtering and deduplication keep the intent's order. A non-WidgetBig ID falls back to all instances. DB_UPDATE still rebuilds every instance whatever the intent names. Two consecutive intents, the second without extras, must not share the widget ID or task ID. Each rebuilt instance's add-record PendingIntent must carry that instance's own ID as its request code.

@@ -1,10 +1,11 @@
 /*
  * Background worker that WidgetBig starts to build or refresh the big list widget. onHandleIntent
- * reads the widget ID and the check extra, then branches on the action string, which is the name
- * of a ManageTasksActions constant. UPDATE_WIDGET and DB_UPDATE both go through dbUpdate, which
- * reloads WidgetStoreManager's static item list. It then gives every WidgetBig instance its full
- * layout through setUpUi and asks the host to re-query that instance's list. CHANGE_LIST only
- * repaints the header color, and the other actions first make sure the cached list is loaded.
+ * reads the widget IDs and the check extra, then branches on the action string, which is the name
+ * of a ManageTasksActions constant. UPDATE_WIDGET and DB_UPDATE both reload WidgetStoreManager's
+ * static item list. DB_UPDATE then gives every WidgetBig instance its full layout through setUpUi
+ * and asks the host to re-query that instance's list, while UPDATE_WIDGET does the same only for
+ * the instances that the intent names. CHANGE_LIST only repaints the header color, and the other
+ * actions first make sure the cached list is loaded.
  */
 package com.garvilio.audiotodo.widget.manage_task;
 
@@ -27,15 +28,21 @@
 import com.garvilio.audiotodo.ui.activities.record.RecordActivity;
 import com.garvilio.audiotodo.utils.L;
 
+import java.util.Arrays;
+
 public class UpdateWidgetService extends IntentService {
 
 
     /**
-     * Set from the incoming intent's extras, and it keeps its earlier value (0 at first) when an
-     * intent carries none. setClickPendingIntents also uses it as the request code of the
-     * add-record PendingIntent.
+     * Read from the incoming intent's EXTRA_APPWIDGET_ID. It is reset to INVALID_APPWIDGET_ID
+     * before each intent, so an intent without extras never inherits the widget of an earlier one.
      */
     private int appWidgetId;
+    /**
+     * The widget IDs named by EXTRA_APPWIDGET_IDS in the current intent, or null when it names
+     * none. Like appWidgetId it is reset before each intent.
+     */
+    private int[] requestedWidgetIds;
     private String taskId;
     private String listItemId, listType, folderName;
     private WidgetStoreManager widgetStoreManager;
@@ -68,7 +75,8 @@
             widgetStoreManager.getListItems(this);
         }
 
-        // A full refresh returns early, so none of the action branches below run for it.
+        // A refresh of the requested widgets returns early, so none of the action branches below
+        // run for it.
         if (action.equals(WidgetStoreManager.ManageTasksActions.UPDATE_WIDGET.name())) {
             updateWidgets();
             return;
@@ -94,8 +102,17 @@
 
     }
 
+    /**
+     * Reloads the cached list and then refreshes only the WidgetBig instances that the intent
+     * asks for, as picked by resolveTargetWidgetIds.
+     */
     private void updateWidgets() {
-        dbUpdate();
+        // The cache is static and shared by every instance, so it is reloaded in full even when
+        // only one widget is refreshed.
+        widgetStoreManager.forceGetAllListItems(getBaseContext());
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
+
+        setUpData(getBaseContext(), widgetManager, resolveTargetWidgetIds(widgetManager));
     }
 
     private void dbUpdate(){
@@ -104,9 +121,62 @@
         // cache.
         widgetStoreManager.forceGetAllListItems(getBaseContext());
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
-        int appWidgetIds[] = widgetManager.getAppWidgetIds(new ComponentName(getBaseContext(), WidgetBig.class));
+        // A database change concerns every instance, so all of them are refreshed whatever
+        // widget the intent names.
+        int appWidgetIds[] = getAllWidgetIds(getBaseContext(), widgetManager);
 
         setUpData(getBaseContext(), widgetManager, appWidgetIds);
+    }
+
+    /**
+     * Picks the WidgetBig instances the current intent is about. EXTRA_APPWIDGET_IDS wins when it
+     * is non-empty, then a valid EXTRA_APPWIDGET_ID. Only IDs of current WidgetBig instances are
+     * kept, each once, in the order the intent gives them. When the intent names no widget, or
+     * none of the named ones is a WidgetBig instance, every instance is returned.
+     */
+    private int[] resolveTargetWidgetIds(AppWidgetManager widgetManager) {
+        int[] allIds = getAllWidgetIds(getBaseContext(), widgetManager);
+
+        int[] candidates;
+        if (requestedWidgetIds != null && requestedWidgetIds.length > 0) {
+            candidates = requestedWidgetIds;
+        } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            candidates = new int[]{appWidgetId};
+        } else {
+            return allIds;
+        }
+
+        int[] targets = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (containsId(allIds, allIds.length, candidate) && !containsId(targets, count, candidate)) {
+                targets[count++] = candidate;
+            }
+        }
+
+        if (count == 0) {
+            // None of the named widgets is a WidgetBig instance (a WidgetSmall ID, for example),
+            // so the request is treated as a refresh of every instance.
+            L.d("no requested widget is a WidgetBig instance, refreshing all");
+            return allIds;
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    private int[] getAllWidgetIds(Context context, AppWidgetManager widgetManager) {
+        return widgetManager.getAppWidgetIds(new ComponentName(context, WidgetBig.class));
+    }
+
+    /**
+     * Looks for id among the first length entries of ids.
+     */
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,7 +271,7 @@
             // rows.
             rv.setEmptyView(R.id.lvList, R.id.Widget_EmptyList);
 
-            setClickPendingIntents(context, rv);
+            setClickPendingIntents(context, rv, appWidgetId);
 
         // A failed update is logged and swallowed, so setUpData still goes on to notify the list
         // of this widget and to set up the remaining widgets.
@@ -212,12 +282,12 @@
         }
     }
 
-    private void setClickPendingIntents(Context context, RemoteViews rv) {
+    private void setClickPendingIntents(Context context, RemoteViews rv, int appWidgetId) {
 
         Intent addRecordIntent = new Intent(context, RecordActivity.class);
-        // The request code is the appWidgetId field taken from the last intent, not the widget
-        // being set up in setUpUi. With FLAG_UPDATE_CURRENT, an existing matching PendingIntent
-        // keeps its identity and has its extras replaced.
+        // The request code is the ID of the widget being set up in setUpUi, so every instance
+        // gets its own add-record PendingIntent. With FLAG_UPDATE_CURRENT, an existing matching
+        // PendingIntent keeps its identity and has its extras replaced.
         rv.setOnClickPendingIntent(R.id.iv_add_record, PendingIntent.getActivity(context, appWidgetId, addRecordIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
@@ -247,6 +317,12 @@
     }
 
     private void getIntentExtras(Intent intent) {
+        // The same service instance may handle several queued intents in a row, so values from
+        // an earlier intent are cleared before this one is read.
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        requestedWidgetIds = null;
+        taskId = null;
+
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
@@ -254,13 +330,19 @@
             // there.
             taskId = extras.getString(WidgetBig.CHECK_POSITION);
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         }
     }
 
     private void markTaskAsCompleted() {
         widgetStoreManager.markTaskAsCompleted(getBaseContext(), listItemId, taskId);
-        // Refreshes only the widget named in the intent, not every instance.
-        updateView(getBaseContext(), appWidgetId, listItemId);
+        // Refreshes only the widgets named in the intent. An intent that names no WidgetBig
+        // instance refreshes the list of every instance instead, since notifying an unknown ID
+        // would leave all of them stale.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getBaseContext());
+        for (int targetId : resolveTargetWidgetIds(widgetManager)) {
+            updateView(getBaseContext(), targetId, listItemId);
+        }
     }
 
 
